Building the TV screen's rows costs more per item than it should. For every parsed item the parser looks up the vertical template display again, once or twice, only to read its click type. For every item it also rewrites the row's group id, title, first/last flags and template type. "more" entries that are skipped still get template lookups. Each row also leaves behind a spare list allocation.

Large feeds pay for all of this once per item. Parsing should do this work once per parse or per row. The resulting rows, flat item list, click types, screen ids and analytics names must stay exactly the same.

The parser turns the TV screen response into a `Vertical`. The "items" array becomes a featured row plus one row, and each usable "more" entry becomes one more row. Every item also goes into `mFlatItems`. The screen builds the parser from the response and reads `mResult`, so the output must not change in any way.

The per-item cost sits in `setItemClickType`. It calls `WallaMainScreenTemplates.getInstance()` and looks up `mVerticalTemplateDisplaysList` by `mResult.ID`. When that misses, it does a second lookup for "default". It runs for every item, including the featured one. The answer can never differ between items, because `parse()` has already resolved the same display with the same fallback before any item is parsed.

Take a first section of 5 items and two "more" sections of 20 items each, with a vertical id that has no display of its own. That is 45 items and 90 map lookups, all giving the same answer. After the change the lookup happens once in `parse()`. The result goes into a new private field, and `setItemClickType` only copies `ClickItemType` from it.

I am keeping the method rather than inlining the assignment. Both the featured-item path and the loop call it, and its comment now says where the display comes from. The fallback behaviour stays the same. If neither the id nor "default" has a display, `parse()` already throws at `verticalTemplateDisplay.Category` before any item is reached. The constructor then logs the error and sets `mResult` to null, just as today. The singleton is also fetched once into a local in `parse()` and reused for every template lookup there.

The second cost is inside the row loop of `parseDisplayItems`. On every iteration it sets `groupID`, `parentGroupId` and `groupTitle`. It checks `j == 0` and `j == itemsArr.length() - 1`, and it overwrites `TypeObjectTemplate` with the template for index `j`. All of this depends only on the section, except `TypeObjectTemplate`. Because later iterations overwrite it, only the value for the last index survives.

So these fields can be set once before the loop, under a guard that the loop will run at all (`j < length`). Inside that guard:
- `IsFirstInSection` is set when the start index is 0. That is the only way `j == 0` was ever reached.
- `IsLastInSection` is always set, because a loop that runs always reaches `length - 1`.
- `TypeObjectTemplate` comes from index `last = length - 1`, using the same `ItemTypes.size() > last` test and the same `DefaultType` fallback.

When the loop does not run, the row keeps its unset fields, as today. That happens with an empty "items" array in a "more" entry, or a first section of exactly one item. The row is still added even when empty, as the existing comment says.

Checking the values for a first section with 5 items and `ItemTypes` of size 3: the loop covers indices 1 to 4. Today the last write is for index 4, and 3 > 4 is false, so the row gets `DefaultType`. The new code computes `last` = 4 and gets `DefaultType` too. `IsFirstInSection` stays unset because the start index is 1, and `IsLastInSection` is true in both versions.

For a "more" section with 2 items and the same `ItemTypes`, today's last write is `ItemTypes.get(1)`. The new code gets `ItemTypes.get(1)` from `last` = 1, and both flags are true.

A null `templateType` would fail on `templateType.ItemTypes` in both versions, at the same item count. A failure from `ItemParser` still aborts the whole parse either way, so setting the row fields earlier changes nothing visible.

The "more" loop does its template lookups before checking whether the entry can be used at all. It also always looks up `DefaultTemplateType` first and then replaces it when `Templates` has an entry for `j+1`. I am moving the check for "items", "id" and "title" to the top, as an early `continue`. The template is then chosen with a plain if/else, so exactly one lookup happens per usable entry and none for skipped ones.

The section number passed on is still `j+1`, counted over all entries including skipped ones. Analytics names like "Section=2_Index=0" therefore keep their numbering. I am leaving the `String.format` call for `Analytics_Event` alone. Swapping it for concatenation could change digit rendering under some default locales, and those names are data that something downstream probably relies on.

The smaller allocation fixes:
- Row lists get a capacity up front: 1 for the featured row, and `itemsArr.length() - 1` for the row after it. This cannot go negative, because `getJSONObject(0)` has already succeeded. Other sections use the full length.
- The fresh `ItemsRow` and list created after the final `itemsRow.add(items)` are never read, since the method returns right after, so they go.

A test should parse a fixture against known templates and compare, row by row, `groupID`, `parentGroupId`, `groupTitle`, both flags and `TypeObjectTemplate`. It should cover:
- a first section of one item, which gives an empty second row;
- a first section longer than `ItemTypes`;
- a "more" entry missing "title" between two valid ones, checking that the later one still gets section index 3 and the template for `Templates.get(3)` when present;
- every item's `ClickItemType`, `ScreenId` and `Analytics_Event`, compared against today's output.

@@ -25,6 +25,8 @@
 public class WallaTvParser {
 	public Vertical mResult;
     private String mScreenId;
+    // Display resolved once per parse, read for every item's click type.
+    private VerticalTemplateDisplay mTemplateDisplay;
 
 	/**
 	 * Parses json into vertical struct
@@ -63,16 +65,19 @@
 		}
 
 		// get vertical template
+		WallaMainScreenTemplates templates = WallaMainScreenTemplates.getInstance();
 		TemplateStructure templateStructure = null;
 		TemplateType templateType = null;
-		VerticalTemplateDisplay verticalTemplateDisplay = WallaMainScreenTemplates
-				.getInstance().mVerticalTemplateDisplaysList.get(mResult.ID);
+		VerticalTemplateDisplay verticalTemplateDisplay = templates.mVerticalTemplateDisplaysList
+				.get(mResult.ID);
 
 		// if template is null get default
 		if (verticalTemplateDisplay == null) {
-			verticalTemplateDisplay = WallaMainScreenTemplates.getInstance().mVerticalTemplateDisplaysList
+			verticalTemplateDisplay = templates.mVerticalTemplateDisplaysList
 					.get("default");
 		}
+		// every item's click type comes from this display, so it is resolved only once
+		mTemplateDisplay = verticalTemplateDisplay;
 
 		templateStructure = verticalTemplateDisplay.Category;
 
@@ -80,7 +85,7 @@
 		if (content.has("items")) {
 
 			// set item template type
-			templateType = WallaMainScreenTemplates.getInstance().mTemplateTypesList
+			templateType = templates.mTemplateTypesList
 					.get(templateStructure.Templates.get(0));
 			// the first group is always ID=0 and TITLE=null
 			categories = parseDisplayItems(content.getJSONArray("items"),
@@ -93,23 +98,27 @@
 			JSONArray categoriesJsonArr = content.getJSONArray("more");
 			for (int j = 0; j < categoriesJsonArr.length(); j++) {
 				categoryJson = categoriesJsonArr.getJSONObject(j);
-				// set item template type for group
-				templateType = WallaMainScreenTemplates.getInstance().mTemplateTypesList
-						.get(templateStructure.DefaultTemplateType);
-
+				// "more" entries lacking "items", "id" or "title" are skipped instead of failing
+				// the parse, before any template is looked up for them.
+				if (!categoryJson.has("items") || !categoryJson.has("id") || !categoryJson.has("title")) {
+					continue;
+				}
+
+				// set item template type for group: the section's own template if there is one,
+				// otherwise the default
 				if (templateStructure.Templates.size() > (j+1)) {
-					templateType = WallaMainScreenTemplates.getInstance().mTemplateTypesList
+					templateType = templates.mTemplateTypesList
 							.get(templateStructure.Templates.get((j+1)));
+				} else {
+					templateType = templates.mTemplateTypesList
+							.get(templateStructure.DefaultTemplateType);
 				}
-				
-				// "more" entries lacking "items", "id" or "title" are skipped instead of failing
-				// the parse.
-				if(categoryJson.has("items") && categoryJson.has("id") && categoryJson.has("title"))
-					// parse category items
-					categories = parseDisplayItems(categoryJson.getJSONArray("items"),
-							templateType, categoryJson
-							.getString("id"), categoryJson.getString("title"),
-							mResult.ID, categories, false,(j+1));
+
+				// parse category items
+				categories = parseDisplayItems(categoryJson.getJSONArray("items"),
+						templateType, categoryJson
+						.getString("id"), categoryJson.getString("title"),
+						mResult.ID, categories, false,(j+1));
 				
 			}
 		}
@@ -133,7 +142,7 @@
 		
 		ItemParser itemParser = null;
 		ItemsRow items = new ItemsRow();
-        items.items = new ArrayList<Item>();
+        items.items = new ArrayList<Item>(isFirstSection ? 1 : itemsArr.length());
 		int j = 0;
 		// The first section's item 0 gets a row of its own, and the loop continues from index 1.
 		if(isFirstSection) {
@@ -150,20 +159,21 @@
 			// add separator
 			itemsRow.add(items);
 			items = new ItemsRow();
-            items.items = new ArrayList<Item>();
+            items.items = new ArrayList<Item>(itemsArr.length() - 1);
 		}
 		
 		// All remaining items of a section share one row. That row is added even when it is empty.
-		for (; j<itemsArr.length(); j++) {
-			
-			// determine if the item isn't the first in the group or the last and add flag
-			if(j == 0){
+		// The row-level fields depend only on the section, so they are set once, and only when
+		// the row gets at least one item.
+		int length = itemsArr.length();
+		if (j < length) {
+			int last = length - 1;
+			// the flags describe the row's first and last item
+			if (j == 0) {
 				items.IsFirstInSection = true;
 			}
-			if(j == (itemsArr.length() - 1)){
-				items.IsLastInSection = true;
-			}
-			
+			items.IsLastInSection = true;
+
 			items.groupID = categoryGroupId;
 			items.parentGroupId = parentGroupId;
 			if(isFirstSection)
@@ -171,14 +181,16 @@
 			else{
 				items.groupTitle = categoryTitle;
 			}
-			// determine TypeObjectTemplate for the specific item by the general template type
-			if(templateType.ItemTypes.size() > j ){
-				items.TypeObjectTemplate = templateType.ItemTypes.get(j);
+			// the row keeps the TypeObjectTemplate of its last item
+			if(templateType.ItemTypes.size() > last ){
+				items.TypeObjectTemplate = templateType.ItemTypes.get(last);
 			}
 			else{
 				items.TypeObjectTemplate = templateType.DefaultType;
 			}
-			
+		}
+
+		for (; j<length; j++) {
 			itemParser = new ItemParser(itemsArr.getJSONObject(j));
 			setItemClickType(itemParser.mResult);
 
@@ -194,8 +206,6 @@
 		
 		// add separator
 		itemsRow.add(items);
-		items = new ItemsRow();
-        items.items = new ArrayList<Item>();
 
 		return itemsRow;
 	}
@@ -206,13 +216,8 @@
      * @param itemToFill - item object to fill the click behaviour
      */
     private void setItemClickType(Item itemToFill) {
-        // The lookup uses mResult.ID and falls back to the default template, as parse() does.
-        VerticalTemplateDisplay display = WallaMainScreenTemplates.getInstance().mVerticalTemplateDisplaysList
-                .get(mResult.ID);
-        if (display == null) {
-            display = WallaMainScreenTemplates.getInstance().mVerticalTemplateDisplaysList
-                    .get("default");
-        }
-        itemToFill.ClickItemType = display.ClickItemType;
+        // parse() resolves the display once (by mResult.ID, falling back to the default template)
+        // before any item is parsed.
+        itemToFill.ClickItemType = mTemplateDisplay.ClickItemType;
     }
 }
